In the dashboard list, a row's status circle keeps the tint it got in busy mode when the same row view is bound again after busy mode ends, so it shows the color of an earlier entry or mode. Rows bound outside busy mode should always show the circle untinted. The rules for circle color, status text and opening an entry are also spread over several passes that overwrite each other, which makes them hard to follow and change safely. Each should be settled in one place, and rows should otherwise look and behave as now.

The visible fault is in how `onBindViewHolder` treats `paymentStatusCircle`. Every `setColorFilter` call on it sits behind a `BaseApplication.isBusy()` check, and nothing handles the opposite case. A bind outside busy mode therefore leaves the circle exactly as the previous bind left it.

That matters because a `RecyclerView` reuses holders. A holder that was bound in busy mode carries a color filter on its `ImageView`, and the filter survives until someone replaces or clears it. The dashboard fragment keeps the adapter in a property, so one adapter can probably outlive a change of mode, and its pooled holders with it.

The cause is easy to overlook because the tint is decided in three separate places. First the circle is painted with `LayoutIds.inactiveStatus` in busy mode. Then the `else` branch of the status `when` may repaint it with `statusTextColor`. Finally a block after the `when` paints it gray again for a `BRInvoice` with a zero or null total. To know the final color, I have to replay all three in order.

The third pass turns out to do nothing for the color. In busy mode `amount` is `taxData.total`, so a zero or null total also makes `amount.isZeroOrNull()` true. The recoloring lives only in the branch for non-zero amounts, so such an invoice is still gray when the last block runs. What that block does contribute is the empty status text, and it does so whatever the payment status is.

So the real rule for the circle is short. Outside busy mode it has no tint. In busy mode it has the status color when the entry is neither `NO_DATA` nor `PREDICTION` and its amount is non-zero, and it is gray in every other case. I want the code to say just that, once.

A smaller fix would be a single `else` with `clearColorFilter()` on the first check. It would cure the stale tint, but the tint would still be settled by three passes, and the next change to it would have to respect their order. Since the fault grew out of that spread, I prefer to compute the color first and apply it in one small function, `bindStatusCircle`, which has a branch for each mode.

That function takes a nullable `activeColor`. A null value means that no status color applies, and the function falls back to `inactiveStatus` itself. This keeps the gray lookup in one spot instead of the two it has now. `clearColorFilter()` is the standard counterpart of `setColorFilter` on `ImageView`, and on a circle that was never tinted it changes nothing.

The status text gets the same treatment. Today it is written from `PaymentStatusFormatter.getStatusText`, then emptied in the `else` branch for a zero amount, and possibly emptied again for a busy-mode invoice. Both reasons require a zero or null amount, so I can put them into one condition: the amount is zero, and either the entry has a payment status outside `NO_DATA` and `PREDICTION`, or it is an invoice in busy mode. The invoice half must stay, because without it an invoice with status `PREDICTION` and no total would regain its status text in busy mode.

The `else` branch then has only the details button and the click listener left to decide. At present it shows the button, hides it again for a zero amount outside busy mode, and holds two copies of the same `showDashboard(taxData)` listener. Opening is allowed when busy mode is on or the amount is non-zero, so one `if` with one listener covers all of it. The other side hides the button and sets the listener to null, which a reused row needs as much as the tint reset.

I also read `BaseApplication.isBusy()` once, at the start of the bind, and use that value throughout. The current code asks again at each decision, so in principle one row could take its amount from one mode and its tint from the other. A single local value rules that out and makes the conditions easier to read.

Take a concrete sequence. A holder is bound in busy mode to a `VAT` entry with a total of 100 and an ordinary payment status, so the circle goes gray and then takes `statusTextColor`. Busy mode ends and the holder is bound to another entry whose `defaultCurrencyTotal` is 50. Under the present lines no check on the circle passes, so it keeps the first entry's color. Under the new lines `isBusy` is false, `bindStatusCircle` takes its second branch, and the filter is gone.

For a case that must not change, take a `BRInvoice` in busy mode with a total of 0 and status `PREDICTION`. Today the circle is painted gray, the `else` branch is not entered, and the last block paints it gray again and empties the text. With the new conditions `hasPayment` is false, so `activeColor` is null and the circle is gray. `isZeroAmount` is true and the invoice condition holds, so the text is empty as well. If the same entry were a `ZUS` payment, the text would stay in both versions.

Nothing changes for callers. The constructor keeps its shape, so the fragment's `DashboardAdapter(result)` still compiles as it is, and the new function is private. The comment at the top of the file lists what each bind resets on recycled rows, so it has to name the circle tint too. The comments on the overlapping passes go away together with the passes they explain.

A test should bind one holder twice, first in busy mode with a non-zero total and then outside it, and check that the circle's `colorFilter` is null afterwards. Beyond that, a small table over mode, zero or non-zero amount, status and type would pin down the circle color, the status text and whether the row reacts to a click. The invoice with a zero total and status `PREDICTION` belongs in that table, as does the zero amount that opens in busy mode but not outside it. Such a test needs control over `BaseApplication.isBusy()`, and how best to get that still has to be checked.

@@ -4,8 +4,8 @@
  * and wraps the looked-up views in a holder. onBindViewHolder fills name, amount, status text and
  * color, and decides by payment status whether the row opens the entry through the navigator.
  * BaseApplication.isBusy() switches the amount source, the status circle tint and whether
- * zero-amount rows stay clickable, and each bind resets the visibility of recycled rows' divider,
- * details button and prediction label.
+ * zero-amount rows stay clickable. Each bind resets the status circle tint of recycled rows and
+ * the visibility of their divider, details button and prediction label.
  */
 package dashboard
 
@@ -53,6 +53,8 @@
         else holder.mainHeaderDivider.show()
 
         val taxData = dashboardData[position]
+        // Read once, so that every part of the row follows the same mode.
+        val isBusy = BaseApplication.isBusy()
         // Types outside the four handled ones get an empty name.
         holder.taxExpenseName.text = when (taxData.getType()) {
             MbrPaymentType.BRInvoice -> holder.context.getString(ResourceIds.brInvoice)
@@ -70,7 +72,7 @@
 
         // Busy mode shows total, otherwise defaultCurrencyTotal; either is formatted with a fixed
         // " PLN" suffix.
-        val amount = if (BaseApplication.isBusy()) {
+        val amount = if (isBusy) {
             taxData.total
         } else {
             taxData.defaultCurrencyTotal
@@ -81,18 +83,24 @@
         val daysToDeadline = taxData.getDaysToDeadline()
         val paymentStatusId = taxData.getPaymentStatus()
         val statusTextColor = PaymentStatusFormatter.getStatusColor(context, paymentStatusId)
-        // In busy mode the circle starts gray; the non-zero branch below may recolor it with the
-        // status color.
-        if (BaseApplication.isBusy())
-            holder.paymentStatusCircle.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    LayoutIds.inactiveStatus
-                )
-            )
+        val isZeroAmount = amount.isZeroOrNull()
+        val hasPayment = paymentStatusId != MbrPaymentStatus.NO_DATA &&
+            paymentStatusId != MbrPaymentStatus.PREDICTION
+
+        // Only a payment with a non-zero amount passes its status color on to the circle.
+        val activeColor = if (hasPayment && !isZeroAmount) statusTextColor else null
+        bindStatusCircle(holder, isBusy, activeColor)
+
+        // Zero or null amounts drop the status text of payments; in busy mode invoices drop it
+        // whatever their status.
+        val dropsStatusText = isZeroAmount &&
+            (hasPayment || (isBusy && taxData.getType() == MbrPaymentType.BRInvoice))
         holder.paymentText.setTextColor(statusTextColor)
-        holder.paymentText.text =
+        holder.paymentText.text = if (dropsStatusText) {
+            ""
+        } else {
             PaymentStatusFormatter.getStatusText(resources, paymentStatusId, daysToDeadline)
+        }
 
         when (paymentStatusId) {
             // Replaces the formatted amount with the zero-value string and makes the row inert.
@@ -113,50 +121,20 @@
             }
 
             else -> {
-                // Shown first, then hidden again for zero amounts outside busy mode.
-                holder.paymentDetailsButton.show()
-                // Zero or null amounts drop the status text; in busy mode the row still opens the
-                // entry.
-                if (amount.isZeroOrNull()) {
-                    holder.paymentText.text = ""
-                    if (!BaseApplication.isBusy()) {
-                        holder.paymentDetailsButton.makeInvisible()
-                        holder.paymentItem.setOnClickListener(null)
-                    } else {
-                        holder.paymentItem.setDefaultSafeClickListener {
-                            BaseApplication.getAppComponents().getNavigator().showDashboard(taxData)
-                        }
-                    }
-
-                } else {
+                // Zero or null amounts open the entry only in busy mode.
+                if (isBusy || !isZeroAmount) {
                     holder.paymentDetailsButton.show()
-
-                    if (BaseApplication.isBusy())
-                        holder.paymentStatusCircle.setColorFilter(statusTextColor)
-
-
                     holder.paymentItem.setDefaultSafeClickListener {
                         BaseApplication.getAppComponents()
                             .getNavigator()
                             .showDashboard(taxData)
                     }
+                } else {
+                    holder.paymentDetailsButton.makeInvisible()
+                    holder.paymentItem.setOnClickListener(null)
                 }
             }
 
-        }
-
-        // Runs after the status branches so a zero or null invoice total in busy mode always ends
-        // gray with no status text.
-        if (BaseApplication.isBusy() && taxData.getType() == MbrPaymentType.BRInvoice) {
-            if (taxData.total.isZeroOrNull()) {
-                holder.paymentStatusCircle.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        LayoutIds.inactiveStatus
-                    )
-                )
-                holder.paymentText.text = ""
-            }
         }
 
         // Tax return text takes over the label even for predictions; the label is hidden only when
@@ -166,6 +144,24 @@
             holder.predictionLabel.text = context.getString(ResourceIds.taxReturn)
         } else if (taxData.getPaymentStatus() != MbrPaymentStatus.PREDICTION)
             holder.predictionLabel.hideGone()
+    }
+
+    /**
+     * Busy mode tints the circle with activeColor, or gray when that is null. Outside busy mode
+     * the circle is untinted, so a filter left on a recycled holder is cleared.
+     */
+    private fun bindStatusCircle(
+        holder: DashboardViewHolder,
+        isBusy: Boolean,
+        activeColor: Int?
+    ) {
+        if (isBusy) {
+            holder.paymentStatusCircle.setColorFilter(
+                activeColor ?: ContextCompat.getColor(context, LayoutIds.inactiveStatus)
+            )
+        } else {
+            holder.paymentStatusCircle.clearColorFilter()
+        }
     }
 
     /**
